Applying a shape to the cutout in the blend screen crashes in several situations that have nothing to do with the user's choice. An item whose id is missing or not numeric throws, even when there is no cutout to mask. A cutout without a tag throws instead of getting the usual "apply on square images" message. A cutout whose drawable is not a plain bitmap throws a cast error. Tapping a shape should never bring the app down. The shape should be applied when it can be, the existing message shown when it cannot, and nothing should happen otherwise.

Today `run` logs the category, then, for a `BlendActivity`, calls `Integer.parseInt(item.getId())` before anything else. The comment above it already admits the problem: the id is parsed before the null checks, so an id that is not a number throws even when nothing would be applied. A null id throws the same way. Because this runnable is posted with `activity.runOnUiThread` from the adapter's load callback, any exception here is uncaught on the main thread and kills the app.

The next condition has a second trap. It calls `blendActivity.cutoutImage.getTag().toString()`, and the comment says the cutout must carry a non-null tag. Nothing guarantees that. A null tag gives a NullPointerException rather than falling through to the toast, which is clearly what should happen because an untagged cutout is not a tag-"0" cutout. The third trap is `((BitmapDrawable) blendActivity.cutoutImage.getDrawable()).getBitmap()`. The following `originalBitmap != null` check shows the author expected failure here to mean "no bitmap", but a drawable of any other type throws a ClassCastException before that check runs.

I want each of these turned into ordinary control flow. First, the null checks on the cutout, its drawable and the loaded shape move ahead of the id handling. Then the id is parsed by a small helper that returns null for a null or non-numeric string, and `run` returns quietly in that case. I keep negative numbers valid, because `parseInt` accepts them today and the mask id formula does not reject them. That is why the helper returns a boxed `Integer` rather than a sentinel like -1, which would silently reject an id of "-1". The quiet return matches what the method already does when the cutout or the shape is missing. There is no existing string resource for a bad id, and the user has nothing to fix in that case anyway.

Second, the square-and-tag condition moves into a helper that reads the tag once and treats null as "not 0". The toast branch stays exactly as it is, with the same `R.string.applyonsquareimages` text and `Toast.LENGTH_LONG`. Only the crash turns into the message.

Third, the bitmap comes from a helper. A `BitmapDrawable` still yields its own bitmap, so the common path is unchanged. For any other drawable I could simply return null and let the existing null check skip the masking. I prefer to render it into an ARGB_8888 bitmap of its intrinsic size with a `Canvas`, so a cutout shown through some other drawable type can still be masked. Drawables with no intrinsic size, such as a `ColorDrawable` reporting -1, return null and reach the existing `originalBitmap != null` guard, so no progress dialog is shown for them. Drawing needs bounds, and the drawable is the one currently displayed in `cutoutImage`. I therefore copy its bounds with `copyBounds()` and restore them afterwards, so the on-screen image does not shift. That needs imports for `Canvas` and `Rect`.

I leave the mask id formula, `shapePos*100 + id`, and its comment alone. `MaskTransformation` probably keys on that number, and changing it is outside this task. The Glide chain, the disk cache policy and the `BackgroundImageListener` also stay as they are. The analytics event still fires first, for every tap, as before.

Some examples. An item id of "abc" with a valid square cutout throws NumberFormatException today. Afterwards it returns after the null checks and nothing is shown. An item id of "5" on page 3 with a square cutout tagged "0" still gives mask id 305 under both versions. A square cutout whose tag is null throws today. Afterwards it shows the long "apply on square images" toast. A non-square cutout with a null tag currently shows the toast only because `||` short-circuits, and it still shows it.

A test should pin down four cases. A null or non-numeric id must neither crash nor start a Glide request. A null tag must produce the toast. A `BitmapDrawable` cutout must pass its own bitmap through unchanged. A drawable with a non-positive intrinsic size must skip masking without showing progress. It is also worth checking that a rendered non-bitmap drawable keeps its original bounds after the call.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,18 +47,21 @@
         Activity activity = adapter.activity;
         if (activity instanceof BlendActivity) {
             BlendActivity blendActivity = (BlendActivity) activity;
-            // The item id must be numeric. It is parsed before the null checks, so an id that
-            // isn't a number throws even when nothing would be applied.
-            int id = Integer.parseInt(item.getId());
             if (blendActivity.cutoutImage == null || blendActivity.cutoutImage.getDrawable() == null || drawable == null) {
                 return;
             }
-            // The cutout must carry a non-null tag here, because its string form decides whether
-            // masking is allowed.
-            if (blendActivity.imageHeight != blendActivity.imageWidth || !blendActivity.cutoutImage.getTag().toString().equals("0")) {
+            // The item id must be numeric. A missing or non-numeric id skips the shape quietly
+            // instead of throwing on the UI thread.
+            Integer parsedId = parseShapeId(item.getId());
+            if (parsedId == null) {
+                return;
+            }
+            int id = parsedId;
+            // A cutout without a tag is treated like any other tag that isn't "0".
+            if (!canApplyShape(blendActivity)) {
                 Toast.makeText(blendActivity.getApplicationContext(), blendActivity.getString(R.string.applyonsquareimages), Toast.LENGTH_LONG).show();
             } else {
-                Bitmap originalBitmap = ((BitmapDrawable) blendActivity.cutoutImage.getDrawable()).getBitmap();
+                Bitmap originalBitmap = toBitmap(blendActivity.cutoutImage.getDrawable());
                 if (originalBitmap != null) {
                     AppUtils.showProgress(blendActivity, 1);
                     // Page and item id make the mask id: page 3, item 5 gives 305. This keeps ids
@@ -72,4 +77,42 @@
             }
         }
     }
+
+    // Returns the numeric item id, or null when the id is missing or not a number.
+    private static Integer parseShapeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shapes apply only to square images whose cutout is tagged "0".
+    private static boolean canApplyShape(BlendActivity blendActivity) {
+        Object tag = blendActivity.cutoutImage.getTag();
+        return blendActivity.imageHeight == blendActivity.imageWidth && tag != null && "0".equals(tag.toString());
+    }
+
+    // Cutouts are normally BitmapDrawables. Any other drawable is drawn into a new bitmap of its
+    // intrinsic size, keeping its on-screen bounds. Drawables without a size give null.
+    private static Bitmap toBitmap(Drawable source) {
+        if (source instanceof BitmapDrawable) {
+            return ((BitmapDrawable) source).getBitmap();
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return bitmap;
+    }
 }
